The user and room menus in a live room do not stay with the person they were opened for. If the host selects another user, or the room information is replaced, while a sheet, a confirmation or a request is still pending, the block, kick, freeze, warn, set-controller, ban or close action can land on the new user or room, and the cached blacklist state can be written to the wrong user. Everything started from an opened sheet should stay with the user and room set at opening, so both must be set beforehand. Existing public methods, texts and item order stay as they are.

The menu keeps its target in loginUser and its room in roomInfo, both public fields with setters that can be called at any moment. The sheets are built from those fields, but the click handlers, the confirmation dialogs and the request callbacks read the same fields again when they run. Between opening a sheet and the server's answer there can be several seconds and several taps, and nothing ties those steps together. That is the cause: one logical action is spread over time, and each stage looks up its subject afresh.

The kick item shows it best. On tap it formats loginUser.getNickname() into the tip, and on OK it calls kickOut(true), which reads loginUser.getUserId() again. Say the target is user "100", nicknamed Ann, and while the dialog is up the host calls setLoginUser with user "200". The dialog still asks about Ann, but the request carries "200". With the target held from the moment the item is added, the same sequence sends "100", the person the moderator agreed to remove.

The blacklist has a second form of the same fault, after the request has gone out. addToBlacklist takes the id up front, so the server gets the right one, but onSuccess calls loginUser.setBlacklistState(1) on whatever the field holds by then. If "100" is blocked and the field moves to "200" before the reply, "200" is marked with state 1 and "100" keeps 0. The next sheet for "200" then reads that state and offers 取消拉黑 for someone who was never blocked. Holding the target in the request method puts 1 on "100" and leaves "200" alone. Unblocking has the mirror problem with state 0 and gets the same cure.

Freezing chains two requests. updateRoomState goes out with the target id, the value 2 and the owner id, and on success kickOut(false) builds a second request from the fields. A change between the two freezes one user and kicks another, and because that kick runs with toasts off, a failure of it says nothing. Here both the user and the room have to travel through the callback, so the follow-up kick gets the same pair as the freeze.

The ban and close-room requests carry no target, only roomId and ownerId, so it is tempting to leave them out. But the manager's sheet offers them only because the target id equalled msgroomid of the room set at that moment. If the host moves from room 7 to room 8 with the confirmation still open, OK today bans room 8, although the comparison that produced the item was made against room 7. They need the room held just as the others need the user.

I want the fix to be plain parameters: each action gets a private form that takes the user, the room or both, and the sheet builders pass what they hold. showUserActions and showRoleMenu already have a local userInfo, so the target is at hand there, and showRoleMenu only needs a matching local for the room. The anonymous classes can capture these, as showUserActions already does with blacklisted.

The obvious alternative is to have setLoginUser and setRoomInfo dismiss whatever sheet is open. That means tracking each sheet and dialog, and it still does nothing for a request already in flight, which is where the blacklist state goes wrong. Another is to compare the field with the original user before acting and drop the action on a mismatch. That silently throws away a confirmed decision, when the right user is perfectly well known. Carrying the values is smaller and covers all stages alike.

The public methods have to keep their names and signatures, since other classes probably call some of them. Each keeps its present meaning of acting on the current fields, by handing loginUser and roomInfo to the private form at the moment of the call. Direct callers gain something too: a direct addToBlacklist now marks the user it was called for, and a direct freezeUser kicks the one it froze.

The confirmation code in the role menu and the kick item repeats the same createOkCancelDiolag call with an empty cancel handler, five times over. Threading the held values through that nesting would leave them hard to follow, so I want one small helper that takes the message and a Runnable for OK. The arguments to createOkCancelDiolag stay the same: the activity, a null title, the message, true and the listener. Cancel still does nothing. The blacklist confirmation uses an AlertDialog with its own button texts, so it stays separate and only learns which user it is about.

I keep formatting the tip inside the click handler instead of when the sheet is built. What I hold is the UserInfo3 object, not a copy of its nickname, so if the host fills in the nickname on that same object while the sheet is open, the dialog shows the fresh one as it does today. Holding the object is also needed for the blacklist, because setBlacklistState must reach the instance the host will show again. The limit is that a host which reuses one instance and rewrites its id in place is not protected. I consider that unlikely, and it probably deserves a quick check in the host screens.

There is one ordering consequence. A controller's sheet only adds the kick item and does not look at the room while it is being built, so today a host can open it first, call setRoomInfo afterwards, and the kick still works. Once the sheet holds its room, that late call no longer reaches it, and confirming the kick with no room held fails on the null reference. The anchor and manager cases already dereference the room while building, so nothing shifts for them. The class comment already describes setting the user and room first and opening afterwards, and I make it say outright that opening is the moment that counts.

The warn item is slightly different, because it depends on a listener as well as a target. The id it hands over should be the held one, so a warning goes to the user the sheet was opened for. The listener itself I leave as a read at tap time: it is the host's receiver, not the subject of the action, and a host may well install it late. A missing listener or a missing target still means the tap does nothing.

The conditions that choose the items should read the same held values as the handlers. The anchor case compares userId of the room with the target id, and the manager case compares the target id with msgroomid. For target "100" and msgroomid "100" the manager still gets ban, close, freeze and warn, in that order; with msgroomid "300" it is kick, freeze and warn. Item labels and colours stay as they are, and so do the arguments each request takes, apart from where their values come from.

A test should open each sheet with one user and room, swap both fields, then tap and confirm, and assert that the request carries the first pair and that the tip names the first user. It should also swap the user between sending a blacklist request and delivering success, and check that only the first user's state changes, for 1 and for 0. The freeze chain needs the swap placed before its success callback. Finally, calling the public methods directly after a swap should act on the new fields, which pins down that they still follow the current selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the action and moderation menus for a user in a live room and sends the chosen action to
  * the server through ApiRequests. The caller sets the target user with setLoginUser, the room with
- * setRoomInfo and, if needed, a listener, then opens showUserActions or showRoleMenu. Click
- * handlers read those fields when they run, so the fields must be set before the sheet is used.
+ * setRoomInfo and, if needed, a listener, then opens showUserActions or showRoleMenu. Each sheet
+ * keeps the user and the room that are set when it opens, and its confirmations, requests and
+ * callbacks stay with them, so both must be set before that. The listener is read on tap.
  * Kick, freeze, ban, close-room, set-controller and add-to-blacklist items open an OK/Cancel
  * dialog first, and the request methods report outcomes with toasts. Blacklist changes also update
  * the cached blacklist state on the user object, and that state decides the label the next menu
@@ -47,8 +48,9 @@
 
     /**
      * The user the menu acts on. Its id goes into the blacklist, kick, freeze and set-controller
-     * requests, and its nickname fills the confirmation texts, so it must be set before those
-     * actions run.
+     * requests, and its nickname fills the confirmation texts. An open sheet keeps the user it was
+     * opened for, so this must be set before opening, and a later change only affects the next
+     * sheet or a direct call of a request method.
      */
     public UserInfo3 loginUser;
     public ActionListener listener;
@@ -99,8 +101,13 @@
      * the next showUserActions offers blocking again; on failure the local state stays as it was.
      */
     public final void removeFromBlacklist() {
-        String userId = loginUser.getUserId();
-        ApiRequests.fetchAccountStatus(userId)
+        removeFromBlacklist(loginUser);
+    }
+
+    private void removeFromBlacklist(final UserInfo3 target) {
+        // The reply may arrive after loginUser has changed, so the state is written to the user
+        // the request was sent for.
+        ApiRequests.fetchAccountStatus(target.getUserId())
                 .subscribe(new ApiObserver<SharedInstance>() {
                     @Override
                     public void onError(String msg) {
@@ -110,18 +117,24 @@
                     @Override
                     public void onSuccess(SharedInstance serviceConfig) {
                         ToastUtil.showToast("移除黑名单成功");
-                        loginUser.setBlacklistState(0);
+                        target.setBlacklistState(0);
                     }
                 });
     }
 
     /**
-     * Reached from the OK button of showBlacklistConfirm. Success sets the cached state to 1,
+     * Blocks the current target with no confirmation step. Success sets the cached state to 1,
      * which showUserActions reads as blacklisted.
      */
     public final void addToBlacklist() {
-        String userId = loginUser.getUserId();
-        ApiRequests.fetchAuthRecord(userId)
+        addToBlacklist(loginUser);
+    }
+
+    /**
+     * Reached from the OK button of showBlacklistConfirm, with the user that dialog was opened for.
+     */
+    private void addToBlacklist(final UserInfo3 target) {
+        ApiRequests.fetchAuthRecord(target.getUserId())
                 .subscribe(new ApiObserver<SharedInstance>() {
                     @Override
                     public void onError(String msg) {
@@ -131,7 +144,7 @@
                     @Override
                     public void onSuccess(SharedInstance serviceConfig) {
                         ToastUtil.showToast("加入黑名单成功");
-                        loginUser.setBlacklistState(1);
+                        target.setBlacklistState(1);
                     }
                 });
     }
@@ -160,7 +173,7 @@
                 .addItem(blacklisted ? "取消拉黑" : "拉黑", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnItemClickListener2() {
                     @Override
                     public void onClick(int item) {
-                        LiveUserMenu.this.toggleBlacklist(blacklisted);
+                        LiveUserMenu.this.toggleBlacklist(userInfo, blacklisted);
                     }
                 })
                 .show();
@@ -170,10 +183,14 @@
      * Unblocking runs at once, while blocking goes through a confirmation dialog first.
      */
     public final void toggleBlacklist(boolean blacklisted) {
+        toggleBlacklist(loginUser, blacklisted);
+    }
+
+    private void toggleBlacklist(UserInfo3 target, boolean blacklisted) {
         if (blacklisted) {
-            removeFromBlacklist();
+            removeFromBlacklist(target);
         } else {
-            showBlacklistConfirm();
+            showBlacklistConfirm(target);
         }
     }
 
@@ -185,26 +202,43 @@
      * 踢人
      */
     public final void addKickOutItem(ActionSheetDialog actionSheetDialog) {
+        addKickOutItem(actionSheetDialog, loginUser, roomInfo);
+    }
+
+    private void addKickOutItem(ActionSheetDialog actionSheetDialog, final UserInfo3 target, final LiveCommonInfo room) {
         // Adds a pink kick item. A tap asks for confirmation with the target's nickname formatted
-        // into the tip, and OK kicks with toasts enabled.
+        // into the tip, and OK kicks that same target with toasts enabled.
         actionSheetDialog.addItem(activity.getString(com.brarinex.lovep.R.string.str_live_kickout), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnItemClickListener2() {
             @Override
             public void onClick(int item) {
-                EasyAlertDialogHelper.createOkCancelDiolag(activity
-                        , null, String.format(activity.getString(com.brarinex.lovep.R.string.str_live_kickout_tip), loginUser.getNickname()),
-                        true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                            @Override
-                            public void doOkAction() {
-                                kickOut(true);
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-                            }
-                        }).show();
-            }
-        });
+                showActionConfirm(String.format(activity.getString(com.brarinex.lovep.R.string.str_live_kickout_tip), target.getNickname()), new Runnable() {
+                    @Override
+                    public void run() {
+                        kickOut(target, room, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given message. OK runs the action, while Cancel does
+     * nothing. The action should carry its own user and room instead of reading the fields.
+     */
+    private void showActionConfirm(String message, final Runnable action) {
+        EasyAlertDialogHelper.createOkCancelDiolag(activity
+                , null, message,
+                true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doOkAction() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                    }
+                }).show();
     }
 
     /**
@@ -212,9 +246,13 @@
      * text are toasted; freezeUser passes false, so only its own success toast appears.
      */
     public final void kickOut(final boolean show) {
-        // Needs both roomInfo and loginUser to be set, since both are dereferenced when building
-        // the request.
-        ApiRequests.reportRoomEvent(roomInfo.roomId, roomInfo.ownerId, loginUser.getUserId()).subscribe(new ApiObserver<SharedInstance>() {
+        kickOut(loginUser, roomInfo, show);
+    }
+
+    private void kickOut(UserInfo3 target, LiveCommonInfo room, final boolean show) {
+        // Needs both the room and the target, since both are dereferenced when building the
+        // request.
+        ApiRequests.reportRoomEvent(room.roomId, room.ownerId, target.getUserId()).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
                 if (show) {
@@ -237,13 +275,18 @@
      * 警告
      */
     public final void addWarnItem(ActionSheetDialog actionSheetDialog) {
+        addWarnItem(actionSheetDialog, loginUser);
+    }
+
+    private void addWarnItem(ActionSheetDialog actionSheetDialog, final UserInfo3 target) {
         // Sends no request here. It only hands the target id to the listener, and does nothing
-        // when either the listener or the target is missing.
+        // when either the listener or the target is missing. The listener is read on tap, so it
+        // may be set after the item is added.
         actionSheetDialog.addItem(activity.getString(com.brarinex.lovep.R.string.str_live_warn_msg), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnItemClickListener2() {
             @Override
             public void onClick(int item) {
-                if (listener != null && loginUser != null) {
-                    listener.onResult(loginUser.getUserId());
+                if (listener != null && target != null) {
+                    listener.onResult(target.getUserId());
                 }
             }
         });
@@ -261,30 +304,26 @@
         }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity).buildDialogView();
         LiveRoleEnum roleEnum = LiveRoleEnum.fromValue(role);
+        // The items below use only userInfo and room, never the fields, so a later setLoginUser or
+        // setRoomInfo does not redirect a sheet that is already open.
+        final LiveCommonInfo room = roomInfo;
         switch (roleEnum) {
             case Anchor: {
                 // Kick and set-controller are added only when the target differs from
                 // roomInfo.userId. The controller list item is added in both cases.
-                if (!roomInfo.userId.equals(loginUser.getUserId())) {
-                    addKickOutItem(actionSheetDialog);
+                if (!room.userId.equals(userInfo.getUserId())) {
+                    addKickOutItem(actionSheetDialog, userInfo, room);
                     actionSheetDialog
                             .addItem(activity.getString(com.brarinex.lovep.R.string.str_live_add_control), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnItemClickListener2() {
                                 @Override
                                 public void onClick(int position) {
-                                    EasyAlertDialogHelper.createOkCancelDiolag(activity
-                                            , null, String.format(activity.getString(com.brarinex.lovep.R.string.str_live_contrllor_set_tip),
-                                                    loginUser.getNickname()),
-                                            true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                                @Override
-                                                public void doOkAction() {
-                                                    setAdmin();
-                                                }
-
-                                                @Override
-                                                public void doCancelAction() {
-                                                }
-                                            }).show();
+                                    showActionConfirm(String.format(activity.getString(com.brarinex.lovep.R.string.str_live_contrllor_set_tip),
+                                            userInfo.getNickname()), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setAdmin(userInfo);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -301,71 +340,50 @@
                 // When the target id equals roomInfo.msgroomid, the manager gets ban and
                 // close-room items instead of kick. For example, a match yields ban, close, freeze
                 // and warn (four items); otherwise the sheet holds kick, freeze and warn (three).
-                if (loginUser.getUserId().equals(roomInfo.msgroomid)) {
+                if (userInfo.getUserId().equals(room.msgroomid)) {
                     actionSheetDialog.addItem(activity.getString(com.brarinex.lovep.R.string.str_live_forbid), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnItemClickListener2() {
                         @Override
                         public void onClick(int item) {
-                            EasyAlertDialogHelper.createOkCancelDiolag(activity
-                                    , null, String.format(activity.getString(com.brarinex.lovep.R.string.str_live_forbid_tip),
-                                            loginUser.getNickname()),
-                                    true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                        @Override
-                                        public void doOkAction() {
-                                            banBroadcast();
-                                        }
-
-                                        @Override
-                                        public void doCancelAction() {
-                                        }
-                                    }).show();
+                            showActionConfirm(String.format(activity.getString(com.brarinex.lovep.R.string.str_live_forbid_tip),
+                                    userInfo.getNickname()), new Runnable() {
+                                @Override
+                                public void run() {
+                                    banBroadcast(room);
+                                }
+                            });
                         }
                     }).addItem(activity.getString(com.brarinex.lovep.R.string.str_live_close), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnItemClickListener2() {
                         @Override
                         public void onClick(int item) {
-                            EasyAlertDialogHelper.createOkCancelDiolag(activity
-                                    , null, activity.getString(com.brarinex.lovep.R.string.str_live_close_tip),
-                                    true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                        @Override
-                                        public void doOkAction() {
-                                            closeRoom();
-                                        }
-
-                                        @Override
-                                        public void doCancelAction() {
-                                        }
-                                    }).show();
+                            showActionConfirm(activity.getString(com.brarinex.lovep.R.string.str_live_close_tip), new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeRoom(room);
+                                }
+                            });
                         }
                     });
                 } else {
-                    addKickOutItem(actionSheetDialog);
+                    addKickOutItem(actionSheetDialog, userInfo, room);
                 }
                 // Freeze and warn are added for managers whichever branch ran above.
                 actionSheetDialog.addItem(activity.getString(com.brarinex.lovep.R.string.str_live_closure), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnItemClickListener2() {
                     @Override
                     public void onClick(int item) {
-                        EasyAlertDialogHelper.createOkCancelDiolag(activity
-                                , null, String.format(activity.getString(com.brarinex.lovep.R.string.str_live_freeze_tip), loginUser.getNickname()),
-                                true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                    @Override
-                                    public void doOkAction() {
-                                        freezeUser();
-                                    }
-
-                                    @Override
-                                    public void doCancelAction() {
-                                    }
-                                }).show();
+                        showActionConfirm(String.format(activity.getString(com.brarinex.lovep.R.string.str_live_freeze_tip), userInfo.getNickname()), new Runnable() {
+                            @Override
+                            public void run() {
+                                freezeUser(userInfo, room);
+                            }
+                        });
                     }
                 });
-                addWarnItem(actionSheetDialog);
+                addWarnItem(actionSheetDialog, userInfo);
             }
             break;
             // Controllers get only the kick item.
             case Controller: {
-                addKickOutItem(actionSheetDialog);
+                addKickOutItem(actionSheetDialog, userInfo, room);
             }
             break;
         }
@@ -381,10 +399,14 @@
 
     //冻结用户
     public final void freezeUser() {
+        freezeUser(loginUser, roomInfo);
+    }
+
+    private void freezeUser(final UserInfo3 target, final LiveCommonInfo room) {
         // Sends the target id, the value 2 and the room owner's id to updateRoomState. On success
-        // it also kicks the target with toasts off, so the user sees a single freeze-success
-        // message; a failed request skips the kick.
-        ApiRequests.updateRoomState(loginUser.getUserId(), 2, roomInfo.ownerId).subscribe(new ApiObserver<SharedInstance>() {
+        // it also kicks the same target from the same room with toasts off, so the user sees a
+        // single freeze-success message; a failed request skips the kick.
+        ApiRequests.updateRoomState(target.getUserId(), 2, room.ownerId).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
@@ -393,7 +415,7 @@
             @Override
             public void onSuccess(SharedInstance s) {
                 super.onSuccess(s);
-                kickOut(false);
+                kickOut(target, room, false);
                 ToastUtil.showToast(activity.getString(com.brarinex.lovep.R.string.str_live_freeze_success));
             }
         });
@@ -401,6 +423,10 @@
 
 
     public final void showBlacklistConfirm() {
+        showBlacklistConfirm(loginUser);
+    }
+
+    private void showBlacklistConfirm(final UserInfo3 target) {
         // Only the positive button adds to the blacklist. Cancel, the back press or an outside tap
         // (setCancelable(true)) leave the state unchanged.
         new AlertDialog.Builder(activity).setMessage("确认拉黑吗？").setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -413,7 +439,7 @@
             public void onClick(DialogInterface dialog, int i) {
                 // The request is asynchronous, so the dialog closes before the result arrives; the
                 // outcome is reported later by toast.
-                addToBlacklist();
+                addToBlacklist(target);
                 dialog.dismiss();
             }
         }).show();
@@ -423,9 +449,13 @@
      * 设置管理员
      */
     public final void setAdmin() {
+        setAdmin(loginUser);
+    }
+
+    private void setAdmin(UserInfo3 target) {
         // Request behind the anchor's add-controller item. It sends only the target id, shows a
         // fixed toast on success and shows the error message otherwise.
-        ApiRequests.fetchMedalInfo( loginUser.getUserId()).subscribe(new ApiObserver<SharedInstance>() {
+        ApiRequests.fetchMedalInfo(target.getUserId()).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
@@ -443,9 +473,13 @@
      * 禁播
      */
     public final void banBroadcast() {
+        banBroadcast(roomInfo);
+    }
+
+    private void banBroadcast(LiveCommonInfo room) {
         // Uses only the room and owner ids, so the target user is not part of this request. It is
         // reached from the manager's ban item after confirmation.
-        ApiRequests.submitSignedRequest(roomInfo.roomId, roomInfo.ownerId).subscribe(new ApiObserver<SharedInstance>() {
+        ApiRequests.submitSignedRequest(room.roomId, room.ownerId).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
@@ -463,9 +497,13 @@
      * 关闭房间
      */
     public final void closeRoom() {
+        closeRoom(roomInfo);
+    }
+
+    private void closeRoom(LiveCommonInfo room) {
         // Like banBroadcast, this is identified by the room and owner ids only. It is reached from
         // the manager's close-room item after confirmation.
-        ApiRequests.fetchRelationStatus(roomInfo.roomId, roomInfo.ownerId).subscribe(new ApiObserver<SharedInstance>() {
+        ApiRequests.fetchRelationStatus(room.roomId, room.ownerId).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
